A seller search result cannot be ordered or narrowed by price. Prices are held as text, so "9.5" compares as greater than "10", and every screen would have to parse them and handle blank ones itself. A search result should be able to give its sellers cheapest first, and only those with goods inside an optional price range. A seller should be ranked by its cheapest goods within that range. Sellers without a usable price must not break this, and come last when no range is set. The stored lists, their order and the existing text values must stay as they are.

The bean is a pure carrier today. getSellerList hands back the stored reference, getGoodsList does the same for a seller's goods, and getCostMin returns whatever string was set. Nothing between those getters turns a price into a number. The class comment says as much: numbers such as distances and prices stay strings, and there are no derived values. A screen that wants cheap sellers first therefore has only text to work with.

The cause of the trouble is text order, and the comment above activityCostMin already warns about it. Take two sellers, the first with one goods entry at costMin "10" and the second with one at "9.5". Comparing the strings puts "10" first, because the character 1 sorts before 9, so the dearer seller leads. Parsed as numbers, 9.5 is below 10 and the second seller leads, which is what a buyer expects from a cheapest-first list.

I put the logic in this bean rather than in a screen or adapter because the answer needs only data it already holds: sellers, each seller's goods, and each entry's price. Splitting it by level keeps each piece small. A goods entry knows how to read its own price, a seller knows its cheapest goods, and the search result filters and orders sellers. No level has to reach down two levels to do its work.

The first choice is which price counts. A goods entry carries several: an activity price, a group price typed as Object, a platform group price, and the costMin and costMax pair. Flags sit beside some of them, and this class gives those flags no meaning, so I can't tell from here when an activity or group price applies to an ordinary buyer. Guessing would rank sellers by offers that might not be open. I use costMin alone and call it the starting price, and the comment says so.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and an inclusive upper bound of 19.9 should match "19.9" without any thought about binary rounding. BigDecimal also compares "10" and "10.00" as equal under compareTo, while its equals would not, so every comparison goes through compareTo. A test with a bound of 10 and a price of "10.00" pins that down.

Text that can't be read as a number has to lead somewhere sensible. Null, an empty string, or something like "1,200" gives a null starting price instead of an exception, since one malformed entry should not take the whole list down. I trim surrounding spaces because they carry no information. I don't strip currency signs or grouping commas: that would mean deciding which format the producer uses, and this bean has no basis for that.

At the seller level the obvious method is the lowest price over all goods, but that goes wrong once a range is set. Suppose the lower bound is 20 and there is no upper bound. One seller has goods at "5" and "30", another has a single entry at "25". Ranked by overall minimum, the first seller comes first on the strength of a 5 that the range excludes. Ranked by the lowest price inside the range, it counts as 30 and follows the one at 25. So the seller's method takes the bounds itself.

That choice also simplifies the filter. A seller belongs in a price range exactly when it has some goods price inside it, which is the same as its lowest price within the bounds being non-null. One loop over the goods serves both the membership test and the ranking, so the two can't drift apart over whether a bound is inclusive. Both bounds are inclusive, and a null bound is open on that side.

The case with both bounds null needs its own rule. With no range set, a seller whose goods list is null or whose prices are all unreadable has no lowest price, and a naive filter would drop it. Dropping a seller because nobody asked for a range would be surprising, so every seller is kept then. In the ordered list those sellers go last, because an unknown price is not evidence of a cheap one. Once either bound is set they are left out, since nothing shows that they fit.

I considered sorting the stored list in place, which would be shorter. It is the wrong trade here. The setter's contract is that the same list object goes in and comes out, so a sort would reorder the caller's own list. SearchActivity appends later pages to that list with addAll, and ShopSearchAdapter picks sellers out of it by position. An in-place sort would disturb those positions, and the order would be stale as soon as the next page arrived. Returning a new list avoids both, and the seller objects inside it are still the same instances.

Freshness follows from computing on demand. I keep no cached numbers and add no fields, so a price or a page set later counts the next time someone asks. The cost is that the comparator parses prices repeatedly during a sort. For a search result, which is probably tens of sellers with a few goods each, that is a fair price for not having to invalidate anything. A screen should still ask once per refresh and hold the result rather than call it for every row.

Naming matters a little. None of the new methods starts with get, so a mapper that finds properties through getters does not pick up an extra price property. The bean is probably filled from a server response by some such mapper, and the data it reads and writes should look exactly as before. I also write the comparator as an anonymous class and sort through Collections.sort, because the project's language level and minimum platform version are things I would otherwise have to check before using lambdas or List.sort.

Two comments stop being accurate and need mending. The class comment claims there are no derived values, and the price comment says every price is a String and needs parsing before it is compared. The second is already loose, since groupCostMin is an Object. I reword both so that they say which value is now available as a number and that the other prices still need parsing. The remarks on stored references stay true, because setters and getters don't change.

Tests should use three sellers priced "10", "9.5" and "" and expect the order 9.5, 10, blank with no bounds, then check that getSellerList still returns them in the order they were set. With both bounds at 10, only the first seller should remain. The example with 5, 30 and 25 covers ranking inside a range. Two sellers at equal prices should keep their received order, which the stable sort guarantees. Finally, a result whose seller list was never set should give an empty list, not null.

@@ -2,12 +2,18 @@
  * Carries the result of a seller search as plain data. The top-level bean holds a price font
  * colour string, a QueryAccuratelySellerBean and a list of sellers. Each seller holds its own
  * goods list and activity list. Every field is read and written only through its paired getter and
- * setter, with no validation, copying or derived values. A list passed in is therefore the same
- * list later returned, and later changes to it show through. Numbers such as distances and prices
- * stay strings, and any field stays null until its setter is called.
+ * setter, with no validation or copying. A list passed in is therefore the same list later
+ * returned, and later changes to it show through. Numbers such as distances and prices stay
+ * strings, and any field stays null until its setter is called. The only derived values are the
+ * price views: sellers can be filtered and ordered by the numeric starting price of their goods.
+ * These are worked out on each call and never change the stored lists.
  */
 package com.pt365.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerSearchListBean {
@@ -37,6 +43,46 @@
         return sellerList;
     }
 
+    /**
+     * Returns, in received order, the sellers with at least one goods entry whose starting price
+     * lies between the two bounds, both inclusive. A null bound is open. With both bounds null
+     * every seller is kept, priced or not. The result is a new list, empty if no sellers are set.
+     */
+    public List<SellerListBean> sellersWithinPrice(BigDecimal min, BigDecimal max) {
+        List<SellerListBean> matching = new ArrayList<SellerListBean>();
+        if (sellerList == null) {
+            return matching;
+        }
+        boolean unbounded = min == null && max == null;
+        for (SellerListBean seller : sellerList) {
+            if (unbounded || seller.lowestGoodsPrice(min, max) != null) {
+                matching.add(seller);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the sellers of sellersWithinPrice ordered by their lowest goods price inside the
+     * bounds, cheapest first. Sellers without a readable price come last, and equal prices keep
+     * their received order.
+     */
+    public List<SellerListBean> sellersByLowestPrice(final BigDecimal min, final BigDecimal max) {
+        List<SellerListBean> ordered = sellersWithinPrice(min, max);
+        Collections.sort(ordered, new Comparator<SellerListBean>() {
+            @Override
+            public int compare(SellerListBean left, SellerListBean right) {
+                BigDecimal leftPrice = left.lowestGoodsPrice(min, max);
+                BigDecimal rightPrice = right.lowestGoodsPrice(min, max);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return ordered;
+    }
+
     public void setPriceFontColor(String priceFontColor) {
         this.priceFontColor = priceFontColor;
     }
@@ -122,6 +168,30 @@
             return goodsList;
         }
 
+        /**
+         * Returns the lowest starting price among the goods that lie between the two bounds, both
+         * inclusive, where a null bound is open. Goods without a readable price are skipped, and
+         * the result is null when no goods entry qualifies.
+         */
+        public BigDecimal lowestGoodsPrice(BigDecimal min, BigDecimal max) {
+            BigDecimal lowest = null;
+            if (goodsList == null) {
+                return lowest;
+            }
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal price = goods.startingPrice();
+                if (price == null
+                        || (min != null && price.compareTo(min) < 0)
+                        || (max != null && price.compareTo(max) > 0)) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public List<SellerActivityInfoBean> getSellerActivityInfo() {
             return sellerActivityInfo;
         }
@@ -174,8 +244,9 @@
         public static class GoodsListBean {
 
             /**
-             * Every price in this class is a String, so comparing or summing prices needs parsing
-             * first. Text order differs from number order: "9.5" compares as greater than "10".
+             * Every price field in this class except groupCostMin is a String. Text order differs
+             * from number order: "9.5" compares as greater than "10". startingPrice gives costMin
+             * as a number; the other prices still need parsing before comparing or summing.
              */
             private String activityCostMin;
             /**
@@ -236,6 +307,21 @@
                 return costMin;
             }
 
+            /**
+             * Returns costMin as a number, or null when it is unset or not a plain number.
+             * Activity and group prices are left out, as their flags have no meaning defined here.
+             */
+            public BigDecimal startingPrice() {
+                if (costMin == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(costMin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDistributionFlag() {
                 return distributionFlag;
             }
